The native ad cache keeps no track of its own requests once they are sent. The queue cap counts only ads that have already loaded, so while earlier requests are still loading a later preload can start another one and the queue can end up over its configured limit. A request that fails is not noticed at all, and the 18-second window it started keeps blocking a retry. Both queues should count requests still loading against their cap, and a failed request should free its slot and allow the next preload call to try again straight away.

Both preload methods share one shape. They check an 18-second window held in a static stamp, read a placement id from RemoteConfig and compare the current queue size with a configured cap. If the check passes, they build a NativeExpressAdView, attach an AdListener that only overrides onAdLoaded, and call loadAd. The holder reaches cachedAds or newAds only inside onAdLoaded. The comment above the cap check in preloadCachedAds already says it: the cap counts loaded holders only, and requests still in flight are not counted.

That gap shows up when loads are slow. Say getAdxNativeNum gives 2 and cachedAds holds one fresh ad. A request goes out at t = 0 and is still loading at t = 20 s. A preload call at t = 20 s passes the window, sees cachedAds.size() of 1, which is under 2, and starts a second request. When both succeed the queue holds 3, one more than configured. If I count pending requests, the same call sees 1 + 1 = 2, which is not under 2, so nothing is requested and the queue tops out at 2.

The second gap is failure. Neither listener overrides onAdFailedToLoad, so a no-fill or network error is silent. The stamp was already set when the call began, so the next preload within 18 s returns early even though nothing is loading. Take a request that fails at t = 2 s. Today a call at t = 10 s hits the early return and the queue stays empty until at least t = 18 s. If the failure handler clears the stamp, the call at t = 10 s finds lastCachedLoadTime null and requests again.

I will add two instance counters, pendingCachedLoads and pendingNewLoads, beside the other per-cache state. The class is a singleton obtained through getInstance, so instance fields are enough. They don't need to be static like the stamps. Each preload adds its counter to the queue size in the cap check, increments the counter just before loadAd, and decrements it in both onAdLoaded and the new onAdFailedToLoad. The failure handler also logs the error code under the tag each method already uses for its success line, and resets that method's own stamp to null. The cached handler resets only lastCachedLoadTime, and the new-ads handler resets only lastNewLoadTime, so one queue's failure never loosens the other queue's window.

One alternative the code hints at is to move the stamp assignment so it happens only when a request is really sent. The comment says a call that requests nothing still blocks the next 18 s. That behaviour does no harm, though, and changing it would alter throttling for calls that are refused by the cap, which is a separate decision. Resetting the stamp only on failure fixes the case that actually wastes time and leaves the rest of the window logic alone, so its comment stays true. Another option is to keep a list of in-flight views instead of a count. Nothing needs the views before they load, and the listener already holds expressAd, so a count is enough.

Decrements are guarded with a greater-than-zero check. An express view can report onAdLoaded more than once if it refreshes while it still carries the preload listener, and without the guard the counter could go negative and let the cap be exceeded. Once showAd takes a view it installs its own listener, so later callbacks from a shown view never reach these handlers. A counter can get stuck only if the SDK calls neither onAdLoaded nor onAdFailedToLoad for a loadAd call. The ads library reports one or the other for every request, so I accept that risk rather than add a timeout.

The failure handler does not start a retry itself. It only clears the window, so a retry happens on the next preload call from the program. That is probably driven by screen events rather than a loop, so a run of no-fills cannot turn into a tight request storm. Leaving the retry to callers also keeps the rate of requests under their control, as it is today.

Outside behaviour otherwise stays the same. showAd, getAvailableCount and the two filters are untouched, so counts and display still depend only on loaded holders. The public fields keep their names and types. The holder is still created, stamped and pruned exactly as before in onAdLoaded. The throttled early return and the id check are unchanged. The only visible differences are that fewer requests go out while earlier ones are still loading, and that a retry becomes possible sooner after a failure. The comment about in-flight requests not being counted becomes false, so I will rewrite it to say that they now are.

A test of the pending count would call preloadCachedAds with a cap of 1 and an empty queue, then clear the stamp to skip the window and call it again before any callback. Only one loadAd should be issued. A failure test would fire onAdFailedToLoad on the captured listener and check that an immediate second call issues a new request. A third check would fire onAdLoaded twice for the same view and confirm that the pending count stays at zero and a further request is still allowed. The same three cases apply to preloadNewAds with getAdxNativeEcpmNum. The existing test that preloads newAds and reads newAds.get(0) should behave as before, because the success path still adds the holder.

@@ -66,6 +66,12 @@
     private static Long lastCachedLoadTime;
     private static Long lastNewLoadTime;
     /**
+     * Requests started by preloadCachedAds and preloadNewAds that have not yet reported loaded or
+     * failed; each counts against its own queue's cap.
+     */
+    private int pendingCachedLoads = 0;
+    private int pendingNewLoads = 0;
+    /**
      * The view most recently placed by showAd, replaced on every show.
      */
     private NativeExpressAdView adView;
@@ -128,9 +134,10 @@
         }
 
         String adUnitId = RemoteConfig.getAdxNative(context);
-        // The cap counts loaded holders only; requests still in flight are not counted.
+        // The cap counts loaded holders plus requests still in flight, so slow loads cannot push
+        // the queue past its limit.
         if (!TextUtils.isEmpty(adUnitId)
-                && cachedAds.size() < Integer.valueOf(RemoteConfig.getAdxNativeNum())) {
+                && cachedAds.size() + pendingCachedLoads < Integer.valueOf(RemoteConfig.getAdxNativeNum())) {
             Log.v("xq_mvm", "开始缓存");
             Log.v("ad_native_adx1", "adx原生开始缓存 " + cachedAds.size());
 
@@ -184,6 +191,10 @@
                     super.onAdLoaded();
                     //广告加载成功
                     Log.v("ad_native_adx", "adx原生缓存成功");
+                    // Guarded because a refreshing view can report loaded more than once.
+                    if (pendingCachedLoads > 0) {
+                        pendingCachedLoads--;
+                    }
                     // The timestamp marks load completion, which is what filterExpired measures
                     // from.
                     NativeExpressHolder holder=new NativeExpressHolder();
@@ -199,7 +210,20 @@
                     //过滤cach中已经展示过的
                     cachedAds = filterUnshown(cachedAds);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.v("ad_native_adx", "adx native cache failed " + errorCode);
+                    // The failed request frees its slot under the cap, and the 18 s window is
+                    // cleared so the next preload call can try again at once.
+                    if (pendingCachedLoads > 0) {
+                        pendingCachedLoads--;
+                    }
+                    lastCachedLoadTime = null;
+                }
             });
+            pendingCachedLoads++;
             expressAd.loadAd(request);
         }
     }
@@ -410,7 +434,7 @@
 
         String adUnitId = RemoteConfig.getAdxNativeEcpm(context);
         if (!TextUtils.isEmpty(adUnitId)
-                && newAds.size() < Integer.valueOf(RemoteConfig.getAdxNativeEcpmNum())) {
+                && newAds.size() + pendingNewLoads < Integer.valueOf(RemoteConfig.getAdxNativeEcpmNum())) {
             final NativeExpressAdView expressAd = new NativeExpressAdView(context);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -457,6 +481,9 @@
                     super.onAdLoaded();
                     //广告加载成功
                     Log.v("ad_native_adx_ecpm", "adx原生缓存成功");
+                    if (pendingNewLoads > 0) {
+                        pendingNewLoads--;
+                    }
                     NativeExpressHolder holder=new NativeExpressHolder();
                     holder.setNativeExpressAdView(expressAd);
                     holder.setShown(false);
@@ -470,9 +497,22 @@
                     //过滤cach中已经展示过的
                     newAds = filterUnshown(newAds);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.v("ad_native_adx_ecpm", "adx native cache failed " + errorCode);
+                    // Only this queue's slot and window are released; preloadCachedAds keeps its
+                    // own.
+                    if (pendingNewLoads > 0) {
+                        pendingNewLoads--;
+                    }
+                    lastNewLoadTime = null;
+                }
             });
             // The request is asynchronous; the holder appears in newAds only after onAdLoaded, so
             // a show in the meantime falls back to cachedAds or AdManager.
+            pendingNewLoads++;
             expressAd.loadAd(request);
 
         }
